On the single sign-on start screen, a request for the enterprise user management capability that fails is handled exactly like a "no" from the server: the sign-in button is disabled and the warning stays up. One dropped connection therefore blocks the user until the screen is built again. Please let the user recover in place. After a failed check, tapping the warning or coming back to the screen should repeat the check, and the button should become usable if the answer is yes. A real "no" should look and behave as it does today.

The capability check in onCreateView is where this screen decides whether the user may go on. It asks for "WEB.enterprise_user_management" once, and onCapability enables or disables either the Google button or the generic one and sets the visibility of the warning. onFailure does nothing of its own: it calls onCapability(false). From that moment a request that never got through and a server that said no are the same thing to the fragment.

That is a reasonable first reaction, because the screen shouldn't offer a login it couldn't confirm. The trouble is that nothing follows it. No line remembers that the false came from a failure, and the only call that could put it right sits in onCreateView, which runs again only when the view is rebuilt. onStart just registers with the bus. A user who loses the network for a moment, fixes it in the system settings and returns finds the same disabled button.

So the first thing I need is to keep the two outcomes apart. I add a field, capabilityCheckFailed_, which is true only when the last reply that counted was a failure. A plain no leaves it false. Everything that repeats the check looks at this field, so a server that has really answered no is not asked again and again by someone tapping the warning or switching between apps.

The request itself has to be callable from more than one place, so it moves out of onCreateView into checkUserManagement, with the same capability name and the same cancelContext_. The part that touches the views goes to showUserManagement, which takes the answer and whether the check failed. Both callbacks end there, so the rule for the button and the warning is still written once, as it was when onFailure went through onCapability.

For the triggers I choose two. Tapping the warning is the direct one: it is what the user is looking at when the button is dead. Coming back to the screen is the other, and it covers the person who leaves to switch the network on. Both go through retryUserManagementCheck, which returns at once unless the last check failed.

I considered leaving the button enabled after a failure and repeating the check when it is pressed. That would change what a failed check looks like and mix two jobs into one click listener. Retrying on a timer is no better: it would send requests while nobody is waiting for them, and it would need its own rules for stopping. Waiting for the user to act or return keeps the traffic tied to somebody who wants the answer.

While a repeat is running I hide the warning with INVISIBLE, the same value the successful case uses, so its space stays in the layout. The button remains disabled, since the failure disabled it and nothing has enabled it yet. This also gives the tap some visible effect: the warning goes away and comes back if the request fails again. I leave the login progress bar alone, because loginStarted uses it for the login itself and a finished check could hide it too early.

A repeat brings one new risk, which is two requests in flight. Say the repeat is running, the user leaves and returns, and onStart starts another because the flag is still set. If the later one succeeds and the earlier one then times out, the late failure would disable a button that had just been enabled. I number the checks with capabilityCheckCount_, and each callback compares its own number with the latest before it touches anything.

I deliberately don't clear the flag when a repeat starts. If cancelContext_ gets cancelled while the screen is stopped, the request may well end without any callback, and a flag cleared early would leave a disabled button, no warning and no further attempt. Keeping it set until a reply counts means the next onStart tries again. In the other direction, onCreateView does clear it before its own check, so a failure left from a previous view doesn't make the onStart that follows send a second request.

Order matters in onCreateView too. setOnClickListener makes a view clickable, so I set the listener first, then call setClickable(false), and only then start the check. If the capability is already known and the callback runs straight away, showUserManagement has the last word on whether the warning takes taps. If a failure were delivered that early, the following onStart would repeat the check once, which is harmless.

Here is a concrete case for a generic provider. The first request fails. Under the present lines onCapability(false) runs, loginActivitySsoButton is disabled, loginActivitySsoWarning is VISIBLE, and a tap on it or a later onStart leads to no new request. Under the new ones the first reply leaves the same picture but also sets capabilityCheckFailed_ to true and makes the warning clickable. The tap hides the warning and starts check number 2. If that answers true, the button is enabled, the warning stays INVISIBLE and the flag is false again.

Now the case where the server answers false the first time. At present the button is disabled and the warning is VISIBLE. Afterwards the result is identical: showUserManagement(false, false) disables the same button, shows the warning, leaves it not clickable and keeps the flag false, so neither a tap nor a return to the screen sends anything. A true answer on the first check also ends as it does now, with the button enabled and the warning INVISIBLE.

The provider type is now needed outside onCreateView, so I put that test in isGoogleProvider and let both places ask it. The comment above the local variable says the same flag later picks the button for the capability result, and that stops being true, so I reword it. The opening comment of the file gets a sentence on the repeat. The login activity finds this fragment by TAG and uses newInstance and setCredentials, and I alter none of them. The wording of the warning lives in resources, so it doesn't mention the tap; that can follow separately.

One thing has to be checked outside this class: that performCapabilityAction really asks again after a failure and doesn't replay a stored one, and that cancelContext_ is still usable after a stop. I expect both probably hold, but the feature rests on them. A test should pin down failure then tap then true for each of the two buttons, failure then onStart sending exactly one new request, a plain false sending none on either trigger, and an old failure arriving after a newer true leaving the button enabled.

@@ -3,6 +3,7 @@
  * onCreateView shows the display domain and, depending on the provider type, either the Google
  * sign-in button or a generic button and text labelled with the identity provider name. A
  * capability check for enterprise user management enables the visible button or shows a warning.
+ * A check that failed is repeated when the user taps that warning or comes back to the screen.
  * For non-Google providers with a logo name, Picasso fetches the logo and swaps it in for the text
  * button once it loads. Each tappable view replaces the fragment container with a
  * LoginSSOWebFragment built from the same credentials, with the bus registered only between
@@ -41,6 +42,15 @@
      * fragment opened from them.
      */
     private BTLoginCredentials loginCredentials_;
+    /**
+     * True while the last capability reply that counted was a failed request, as opposed to a
+     * server that answered no. Only then is the check repeated.
+     */
+    private boolean capabilityCheckFailed_;
+    /**
+     * Number of the latest capability check; replies to earlier ones are ignored.
+     */
+    private int capabilityCheckCount_;
 
     public static LoginStartSSOFragment newInstance(BTLoginCredentials credentials) {
         LoginStartSSOFragment fragment = new LoginStartSSOFragment();
@@ -72,9 +82,9 @@
         binding_ = FragmentEnterpriseSsoLoginBinding.inflate(LayoutInflater.from(getContext()), container, false);
         String displayDomainUrl = loginCredentials_.getDisplayDomainUrl();
         binding_.loginActivityDomainUrlField.setText(displayDomainUrl);
-        // The provider type chooses which of the two button sets is shown, and the same flag later
-        // picks the button that the capability result enables.
-        boolean isGoogleSSO = BTUtils.isGoogleSSO(loginCredentials_.getEnterpriseInfo().getProviderType());
+        // The provider type chooses which of the two button sets is shown. The capability result
+        // asks for it again to pick the button that it enables.
+        boolean isGoogleSSO = isGoogleProvider();
         if (isGoogleSSO) {
             binding_.loginActivitySsoButton.setVisibility(View.GONE);
             binding_.loginActivitySsoText.setVisibility(View.GONE);
@@ -96,33 +106,16 @@
                     loginCredentials_.getEnterpriseInfo().getIdmName()));
             binding_.loginActivityGoogleSsoText.setVisibility(View.GONE);
         }
-        // The answer for this capability decides whether SSO login is possible at all; the request
-        // carries the fragment's cancel context from getCancelContext.
-        BTCapabilityInfo.performCapabilityAction("WEB.enterprise_user_management", new CapabilityCallback() {
-            @Override
-            public void onCapability(boolean enableUserManagement) {
-                if (isGoogleSSO) {
-                    binding_.loginActivityGoogleSsoButton.setEnabled(enableUserManagement);
-                } else {
-                    binding_.loginActivitySsoButton.setEnabled(enableUserManagement);
-                }
-                // INVISIBLE rather than GONE keeps the warning's space in the layout, so showing
-                // it later does not move the other views.
-                binding_.loginActivitySsoWarning.setVisibility(enableUserManagement ? View.INVISIBLE : View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                // A failed capability request is treated as no capability, so the button is
-                // disabled and the warning shown.
-                onCapability(false);
-            }
-
-            @Override
-            public BTCancelContext getCancelContext() {
-                return cancelContext_;
-            }
-        });
+        binding_.loginActivitySsoWarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserManagementCheck();
+            }
+        });
+        // Setting the listener makes the warning clickable; it takes taps only after a failure.
+        binding_.loginActivitySsoWarning.setClickable(false);
+        capabilityCheckFailed_ = false;
+        checkUserManagement();
 
         String idmLogo = loginCredentials_.getEnterpriseInfo().getIdmLogo();
         // Google providers never show the logo, and neither do providers with a null or empty logo
@@ -197,6 +190,63 @@
         return binding_.getRoot();
     }
 
+    private boolean isGoogleProvider() {
+        return BTUtils.isGoogleSSO(loginCredentials_.getEnterpriseInfo().getProviderType());
+    }
+
+    /**
+     * The answer for this capability decides whether SSO login is possible at all; the request
+     * carries the fragment's cancel context from getCancelContext.
+     */
+    private void checkUserManagement() {
+        final int check = ++capabilityCheckCount_;
+        BTCapabilityInfo.performCapabilityAction("WEB.enterprise_user_management", new CapabilityCallback() {
+            @Override
+            public void onCapability(boolean enableUserManagement) {
+                if (check == capabilityCheckCount_) {
+                    showUserManagement(enableUserManagement, false);
+                }
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                // A failed capability request is shown as no capability, so the button is
+                // disabled and the warning shown, but the check can be repeated.
+                if (check == capabilityCheckCount_) {
+                    showUserManagement(false, true);
+                }
+            }
+
+            @Override
+            public BTCancelContext getCancelContext() {
+                return cancelContext_;
+            }
+        });
+    }
+
+    private void showUserManagement(boolean enableUserManagement, boolean checkFailed) {
+        capabilityCheckFailed_ = checkFailed;
+        if (isGoogleProvider()) {
+            binding_.loginActivityGoogleSsoButton.setEnabled(enableUserManagement);
+        } else {
+            binding_.loginActivitySsoButton.setEnabled(enableUserManagement);
+        }
+        // INVISIBLE rather than GONE keeps the warning's space in the layout, so showing it later
+        // does not move the other views.
+        binding_.loginActivitySsoWarning.setVisibility(enableUserManagement ? View.INVISIBLE : View.VISIBLE);
+        binding_.loginActivitySsoWarning.setClickable(checkFailed);
+    }
+
+    private void retryUserManagementCheck() {
+        if (!capabilityCheckFailed_) {
+            return;
+        }
+        // The failed flag stays set until a reply arrives, so a repeat that gets cancelled without
+        // one is made again on the next onStart.
+        binding_.loginActivitySsoWarning.setVisibility(View.INVISIBLE);
+        checkUserManagement();
+    }
+
     @Override
     public void loginStarted() {
         // Shows the progress bar and asks the login activity, if present, to disable its
@@ -221,6 +271,8 @@
         // Bus registration is paired with onStop, so events are received only while the fragment
         // is started.
         BTApplication.bus.register(this);
+        // The user may have left to restore the connection, so a failed check is repeated here.
+        retryUserManagementCheck();
     }
 
     @Override
